If the device is offline when the download list loads, the screen shows a "no internet" toast and stays empty. It does not recover when the connection comes back, so the user has to leave and reopen it, or submit a search, to get the list. The same happens when the next page is requested offline: the loading row at the bottom stays and no more pages arrive. The activity already receives connectivity changes but ignores them. When the connection returns, the screen should request the page that failed, with the current search, and should do so once.

Today fetchUsers checks AppUtils.isNetworkAvailable before sending the request. When there is no connection it shows the error_no_internet toast. On the first page it also turns the shimmer off, unfreezes the layout and notifies the adapter. On a later page it does nothing more. No request is sent and nothing records that one was wanted. The activity overrides setNetworkState(boolean isConnected), which the base activity probably calls on connectivity changes, but the body is empty. So the connection coming back goes unnoticed.

Consider the two cases. If the screen opens offline, onPostInit calls fetchUsers with page 1. The adapter is cleared, the toast appears, the shimmer is lifted, and the list stays empty until the user submits a search. The only other path to fetchUsers is the search listener, which sets page to 1 and hasMore to true before calling it, or the scroll listener. An empty list cannot scroll. For a later page, the scroll listener adds a null loading row and calls fetchUsers. Offline, that row is never removed, and isLoading is probably left true because only onListsSelected resets it. Paging is then stuck until the user submits a new search.

The fix is to remember that a request was skipped for lack of connection, and to send it again when setNetworkState reports true. I keep this as one boolean field on the activity, set in the no-connection branch of fetchUsers and cleared in the branch that actually calls the API. setNetworkState then returns early unless the state is connected, a retry is pending, and initViews has already run. If all hold, it clears the flag first and calls fetchUsers again. Clearing it before the call means a second connected notification arriving right after does not send a duplicate request. If the network check in fetchUsers still fails at that moment, the flag is set again and the next notification tries once more.

Why call fetchUsers again rather than record the failed page or the failed parameters? fetchUsers already reads everything from shared state: paginator.page, paginator.hasMore, card.cardId and searchQuery. The failed request is exactly what fetchUsers would build now. The search listener writes searchQuery and page before calling it. So if the user searches while offline, the retry uses the newest query and page 1, which is what the user expects, and not a stale earlier request. Recording a snapshot would mean keeping a second copy of that state in sync for no gain.

I considered a retry button or a timer. A button needs new views in the layout, and a timer would poll while offline. The activity already has a connectivity hook meant for this, so using it keeps the change inside this class and adds no layout work.

For page 1, calling fetchUsers again clears the items, shows the shimmer, freezes the layout and sends the request. The reply then flows through onListsSelected or onDismiss as today, and both lift the shimmer. For a later page, the null loading row is still at the end of the list from the scroll listener. The retried request's reply reaches onListsSelected with page not equal to 1, which calls removeLoadingItem before appending, or reaches onDismiss, which also removes it. So the trailing row is cleaned up with no extra handling. The comment in the no-connection branch currently says a later page leaves the rows untouched. I reword it to say the rows and the loading row stay until the retry's reply, since it would otherwise suggest nothing happens afterwards.

A few edge cases. setNetworkState may be called before initViews, possibly with an initial connected state. At that point paginator and binding are null, and fetchUsers would dereference them. The early return checks both, and with no pending retry it is a no-op anyway. If onDismiss has ended paging, hasMore is false and fetchUsers would send nothing. I still clear the flag there so a stale pending retry does not linger and call fetchUsers pointlessly later. A disconnect notification never triggers anything.

Example values: with the device offline on launch, the current code leaves an empty list after the toast, and reconnecting changes nothing. With the new code the flag becomes true after the toast. The first setNetworkState(true) clears it and calls fetchUsers with page 1 and searchQuery "". That shows the shimmer and sends page_number "1". If page 2 is requested offline, the current code leaves the loading row in place even after reconnecting, until a new search clears the list. The new code sends page_number "2" on reconnect, and the reply removes the row and appends the rows.

Beyond the field, setNetworkState and the two branches in fetchUsers, I update the class comment so it mentions the retry next to the existing note that a missing connection lifts the shimmer. Nothing that callers use changes. searchQuery, paginator, adapter and fetchUsers keep their names and behaviour, and the request parameters and API string stay the same.

A test should pin down four things. With no network on page 1, a later setNetworkState(true) produces exactly one request for page 1 with the current search key, and a second true produces none. setNetworkState(false) never requests. A call before initViews does not crash. After onDismiss, reconnecting sends nothing.

@@ -5,7 +5,9 @@
  * onDismiss all share. fetchUsers requests the page held in paginator.page, and results come back
  * through onListsSelected, matched by the api string, or through onDismiss, which ends paging. A
  * first page clears the list and freezes the layout under a shimmer until one of these callbacks,
- * or a missing connection, lifts it.
+ * or a missing connection, lifts it. A request that cannot be sent for lack of a connection is
+ * remembered and sent once more, with the current page and search, when setNetworkState reports
+ * that the connection is back.
  */
 package com.QUASATEC.WeCards.ui.carddetail.userdownload;
 
@@ -56,6 +58,12 @@
     public String searchQuery = "";
     public RecyclerViewLoadMoreScroll scrollListener;
     public BaseSearchListBinding binding;
+    /**
+     * Set when fetchUsers could not send its request because there was no connection, so the same
+     * page is requested again once setNetworkState reports a connection. Cleared whenever a
+     * request is sent or paging ends in onDismiss.
+     */
+    public boolean retryWhenConnected = false;
 
     @Override
     public int getLayoutResource() {
@@ -87,7 +95,15 @@
 
     @Override
     public void setNetworkState(boolean isConnected) {
-
+        // Nothing to do on a disconnect, or when no request was skipped. The views and paginator
+        // are built in initViews, so a state reported before that has nothing to retry either.
+        if (!isConnected || !retryWhenConnected || paginator == null || binding == null) {
+            return;
+        }
+        // Cleared before fetching so a repeated connected state does not send the page twice. If
+        // the connection check in fetchUsers still fails, it sets the flag again.
+        retryWhenConnected = false;
+        fetchUsers();
     }
 
     @Override
@@ -171,11 +187,15 @@
                 // page_number is added only when a request is actually sent. For example, page 2
                 // sends "2", and its reply reaches onListsSelected with page != 1.
                 params.addString("page_number", String.valueOf(paginator.page));
+                retryWhenConnected = false;
                 AnalyticsLogger.logRequest(paginator.activity, params).callApi(paginator.activity, paginator.responseHandler, RestClient.getApiInterface().callUserCardDownloadList(params), false);
             } else {
                 ToastHelper.showToast(paginator.activity, paginator.activity.getString(R.string.error_no_internet));
-                // Only the first page has a shimmer and frozen layout to undo. A later page leaves
-                // the rows already shown untouched.
+                // Remember the skipped request so setNetworkState sends it when the connection
+                // returns.
+                retryWhenConnected = true;
+                // Only the first page has a shimmer and frozen layout to undo. A later page keeps
+                // its rows and trailing loading row until the retried request's reply removes it.
                 if (paginator.page == 1) {
                     adapter.showShimmer = false;
                     binding.recyclerView.setLayoutFrozen(false);
@@ -242,6 +262,8 @@
         showEmptyState();
         // Stops paging: later fetchUsers calls send nothing while hasMore stays false.
         paginator.hasMore = false;
+        // With paging over there is nothing left to retry when the connection returns.
+        retryWhenConnected = false;
 
         // hide loader
         if (paginator.page == 1) {
